Cards built by the content section adapter cannot be tapped in any useful way. Mini-rectangle cards get a listener that deliberately does nothing. Rectangle and square cards get no listener at all, and neither does the play button that track sections show. As a result, the home screen cannot open or play an entry from these rows. The host should be able to register a callback, at construction or later, that receives the tapped entry and its position. It should also tell a tap on the card apart from a tap on the play button. Existing callers that pass no callback must keep working unchanged.

Today the adapter only draws. In `onBindViewHolder`, the mini-rectangle case sets `NoOpClickListener.INSTANCE` on the holder's ripple layout, and its comment says outright that a tap starts no action. The rectangle and square cases set the title, hide the artist line, load artwork and set the play button's visibility. None of them registers a listener on the card or on the play button. The square and rectangle holders even look up their `MaterialRippleLayout` in their constructors. They store it in a local variable that is then thrown away, so there is no handle to attach a listener to. The section can show a play button on "track" rows but can do nothing when it is pressed.

The wanted outcome is a host callback with two distinct events. One is a tap on the card, for any of the five styles. The other is a tap on the play button, which only the rectangle and square layouts have. Each event should carry the tapped `SongInfoModel.Data` and its position. The host already has the `Result` and its section name, because it passed them in, so the callback does not need to repeat them.

I am defining a small nested interface, `OnContentItemClickListener`, with `onContentItemClick` and `onContentPlayClick`. I am using two plain abstract methods rather than one method with a flag, because the host will almost always handle the two events differently. I am also avoiding interface default methods, because I cannot be sure every build target of this Android project supports them. The adapter keeps the callback in a mutable field. A four-argument constructor sets it, and a setter allows setting or replacing it later. The three-argument constructor stays exactly as it is. The current caller builds the adapter with `new ContentDataAdapter(this.context, this.currentResult, cardType)`, and that line still compiles and behaves as before.

The main design decision is where to attach the listeners. The existing code attaches the mini-rect no-op on every bind, and it is tempting to follow that pattern and resolve the item from `this.currentItem`. That would be wrong. `currentItem` is overwritten on every bind, and its own comment says it only describes the row currently being bound. By the time the user taps, it points at whichever row the RecyclerView bound last. I am attaching the listeners once, in `onCreateViewHolder`, through a `withClicks` overload for each holder type. The listener captures only the holder. At tap time it asks `holder.getAdapterPosition()` for the row's current position and reads `this.items.get(position)`. This also keeps the position correct after insertions or removals that have not triggered a rebind.

Because the listener reads `this.itemClickListener` when the tap happens, the setter needs no `notifyDataSetChanged`. A callback registered after the rows are on screen takes effect on the next tap. Clearing it with null makes taps silent again.

The dispatch guards are narrow and specific to this adapter. With no callback registered it returns. If `items` is null it returns, although `getItemCount` already reports zero then, so no holder should exist. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data-set change is pending, and a tap in that window is dropped rather than mapped to a wrong entry. Positions at or beyond `items.size()` are also dropped.

The click target for the card is the holder's ripple layout when the layout has one, otherwise the holder's `itemView`. The square and rectangle holders now keep their ripple in a field with a `getRippleLayout()` getter, matching what the mini-rect holder already exposes. The play button gets its own listener when the holder found one. The mini-rect holder passes null for it because its layout has no play button.

One consequence for the mini-rect bind: the `setOnClickListener(NoOpClickListener.INSTANCE)` call goes away. With no callback registered, the listener attached at creation does nothing, so the behaviour of a tap stays the same. There is a small side effect, which I think is an improvement. Previously, a mini-rect layout without `mrl_contentdata_mr` threw a NullPointerException on that line, inside the try. The catch printed it, and the artwork load after it was skipped. Now that line is gone, so artwork loads even then, and the tap listener falls back to `itemView`.

For square and rectangle cards there is a visible difference even without a callback. Their ripple layout, or `itemView`, now has a click listener and therefore becomes clickable. That seems right for cards that are meant to be tapped, and the tap itself still does nothing until a callback is set. The play button also becomes clickable. On track rows it now consumes its own taps instead of leaving them to whatever sits under it.

The `onCreateViewHolder` switch keeps the same style-to-layout mapping and the same square fallback for a null or unlisted style. I hoist the `LayoutInflater` into a local variable and wrap each new holder in `withClicks`. The fallback square holder gets listeners too. A null style leaves rows without title or artwork, because the bind returns early, but a tap on such a row still reports the entry at its position. I think that is more honest than making those rows silently dead.

Here is an example with a mini-rect adapter over three entries and a registered callback. Today, tapping the second card runs the no-op listener and nothing happens. After the change, the same tap calls `onContentItemClick(items.get(1), 1)`. A second example is a rectangle adapter whose result has the section name "Track". The play button is visible there because the case-insensitive comparison with "track" matches. Today, tapping the play button on the first row calls nothing, because no listener is set on the button or on the card in these bind cases. After the change, it calls `onContentPlayClick(items.get(0), 0)`, and tapping elsewhere on that card calls `onContentItemClick(items.get(0), 0)`. If the section name is "Album", the button stays GONE, and only card taps arrive.

The comments need updating to match. The header no longer describes a do-nothing listener on mini-rect cards. The holder constructor comments now note that the ripple id may be missing and that taps then fall back to the item view. The comment in the mini-rect bind now says where the listener is attached.

A test should pin down four things. A card tap reports the entry at the holder's adapter position, not the last bound row. A play tap arrives through `onContentPlayClick`, not `onContentItemClick`. With no callback, or with a callback cleared back to null, taps throw nothing and report nothing. A callback registered through the setter after binding receives the next tap without any notify call. A further case is a tap while the position is `NO_POSITION`; it must reach neither method.

@@ -3,8 +3,10 @@
  * construction. The constructor takes the entry list from the result. onCreateViewHolder inflates
  * a layout for the style into a rectangle, square or mini-rectangle holder. onBindViewHolder casts
  * the holder back by the same style, sets the title, hides the artist line and loads artwork
- * through Glide. The result's section name decides whether rectangle cards show a play button, and
- * mini-rectangle cards get a click listener that does nothing.
+ * through Glide. The result's section name decides whether rectangle cards show a play button.
+ * Taps on a card, and on the play button of cards that have one, are reported to an optional
+ * OnContentItemClickListener with the tapped entry and its adapter position; without one they do
+ * nothing.
  */
 package bravira.smoothcreation.com.bravira.adapter;
 
@@ -44,6 +46,23 @@
     */
    private AppConstants.CardType viewStyle;
    private final Context context;
+   /**
+    * Read at tap time, so it can be set or replaced after rows are on screen. While null, taps on
+    * cards and play buttons do nothing.
+    */
+   private OnContentItemClickListener itemClickListener;
+
+   /**
+    * Receives taps on the cards of this adapter. The position is the row's adapter position at the
+    * moment of the tap, and the item is the entry at that position.
+    */
+   public interface OnContentItemClickListener {
+      /** Called when the card itself is tapped, in any card style. */
+      void onContentItemClick(SongInfoModel.Data item, int position);
+
+      /** Called when the play button of a rectangle or square card is tapped. */
+      void onContentPlayClick(SongInfoModel.Data item, int position);
+   }
 
    /** A null URL clears any earlier load into the view and shows the placeholder. */
    private final void loadArtwork(String url, ImageView imageView) {
@@ -120,9 +139,7 @@
             MiniRectViewHolder mrvh = (MiniRectViewHolder) holder;
             mrvh.getTitleView().setText(this.currentItem.getName());
             mrvh.getArtistView().setVisibility(View.GONE);
-            // Replaces any earlier listener on the ripple layout with the shared no-op instance,
-            // so a tap starts no action.
-            mrvh.getRippleLayout().setOnClickListener(NoOpClickListener.INSTANCE);
+            // The tap listener is attached once in onCreateViewHolder, not here.
             this.loadArtwork(this.currentItem.getArtworkWeb(), mrvh.getArtworkView());
          } catch (Exception e) {
             e.printStackTrace();
@@ -135,27 +152,85 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // viewType is ignored, because every holder follows the adapter-wide style.
+      // viewType is ignored, because every holder follows the adapter-wide style. Click listeners
+      // are attached here, once per holder, rather than on every bind.
       AppConstants.CardType style = this.viewStyle;
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       if (style != null) {
          switch (style) {
          case Rectangle:
-            return new RectangleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contentdata_r, parent, false));
+            return this.withClicks(new RectangleViewHolder(inflater.inflate(R.layout.layout_contentdata_r, parent, false)));
          case Square:
-            return new SquareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contentdata_s, parent, false));
+            return this.withClicks(new SquareViewHolder(inflater.inflate(R.layout.layout_contentdata_s, parent, false)));
          case CurveSquare:
-            return new SquareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contentdata_sc, parent, false));
+            return this.withClicks(new SquareViewHolder(inflater.inflate(R.layout.layout_contentdata_sc, parent, false)));
          case CurveRectangle:
-            return new RectangleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contentdata_cr, parent, false));
+            return this.withClicks(new RectangleViewHolder(inflater.inflate(R.layout.layout_contentdata_cr, parent, false)));
          case MiniRect:
-            return new MiniRectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contentdata_mr, parent, false));
+            return this.withClicks(new MiniRectViewHolder(inflater.inflate(R.layout.layout_contentdata_mr, parent, false)));
          default:
             break;
          }
       }
 
       // Reached for a null style or a style with no case above. Square is the default layout.
-      return new SquareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contentdata_s, parent, false));
+      return this.withClicks(new SquareViewHolder(inflater.inflate(R.layout.layout_contentdata_s, parent, false)));
+   }
+
+   private final RectangleViewHolder withClicks(RectangleViewHolder holder) {
+      this.attachClickListeners(holder, holder.getRippleLayout(), holder.getPlayButton());
+      return holder;
+   }
+
+   private final SquareViewHolder withClicks(SquareViewHolder holder) {
+      this.attachClickListeners(holder, holder.getRippleLayout(), holder.getPlayButton());
+      return holder;
+   }
+
+   private final MiniRectViewHolder withClicks(MiniRectViewHolder holder) {
+      this.attachClickListeners(holder, holder.getRippleLayout(), null);
+      return holder;
+   }
+
+   /**
+    * The card listener goes on cardView, or on itemView when the layout has no ripple layout. The
+    * listeners hold only the holder, so the entry is looked up at tap time, not taken from
+    * currentItem.
+    */
+   private final void attachClickListeners(final RecyclerView.ViewHolder holder, View cardView, View playView) {
+      View target = cardView != null ? cardView : holder.itemView;
+      target.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ContentDataAdapter.this.dispatchClick(holder, false);
+         }
+      });
+      if (playView != null) {
+         playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ContentDataAdapter.this.dispatchClick(holder, true);
+            }
+         });
+      }
+   }
+
+   /** Drops the tap when no listener is set or the holder has no valid position right now. */
+   private final void dispatchClick(RecyclerView.ViewHolder holder, boolean play) {
+      OnContentItemClickListener listener = this.itemClickListener;
+      if (listener == null || this.items == null) {
+         return;
+      }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+      SongInfoModel.Data item = this.items.get(position);
+      if (play) {
+         listener.onContentPlayClick(item, position);
+      } else {
+         listener.onContentItemClick(item, position);
+      }
    }
 
    @Override
@@ -177,6 +252,23 @@
    }
 
    /**
+    * Same as the three-argument constructor, and also registers the listener that receives card
+    * and play button taps. The listener may be null.
+    */
+   public ContentDataAdapter(Context context, SongInfoModel.Result result, AppConstants.CardType viewStyle, OnContentItemClickListener listener) {
+      this(context, result, viewStyle);
+      this.itemClickListener = listener;
+   }
+
+   /**
+    * Sets or replaces the tap listener; null makes taps do nothing. Takes effect on the next tap
+    * without rebinding, because the listener is read when the tap happens.
+    */
+   public final void setOnContentItemClickListener(OnContentItemClickListener listener) {
+      this.itemClickListener = listener;
+   }
+
+   /**
     * Holds the views of layout_contentdata_mr. findViewById returns null for an id the layout
     * lacks, and the bind code catches the resulting exception.
     */
@@ -233,16 +325,23 @@
          return this.titleView;
       }
 
+      private final MaterialRippleLayout rippleLayout;
+
+      public final MaterialRippleLayout getRippleLayout() {
+         return this.rippleLayout;
+      }
+
       /**
        * Serves both layout_contentdata_s and layout_contentdata_sc, so both layouts need the _s
-       * ids and ivplay_content for the fields to be non-null.
+       * ids and ivplay_content for the fields to be non-null. A missing ripple layout only moves
+       * the card tap listener onto itemView.
        */
       public SquareViewHolder(View itemView) {
          super(itemView);
          this.artworkView = (ImageView) itemView.findViewById(R.id.ivAlbumArt_contentdata_s);
          this.titleView = (TextView) itemView.findViewById(R.id.tvtitle_contentdata_s);
          this.artistView = (TextView) itemView.findViewById(R.id.tvartist_contentdata_s);
-         MaterialRippleLayout rippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.mrl_contentdata_s);
+         this.rippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.mrl_contentdata_s);
          // The play button id has no layout suffix and is shared with the rectangle layouts.
          this.playButton = (ImageView) itemView.findViewById(R.id.ivplay_content);
       }
@@ -270,17 +369,23 @@
          return this.titleView;
       }
 
+      private final MaterialRippleLayout rippleLayout;
+
+      public final MaterialRippleLayout getRippleLayout() {
+         return this.rippleLayout;
+      }
+
       /**
        * Serves both layout_contentdata_r and layout_contentdata_cr, so both layouts need the _r
        * ids and ivplay_content. The Rectangle bind code catches nothing, so a missing view throws
-       * there.
+       * there. A missing ripple layout only moves the card tap listener onto itemView.
        */
       public RectangleViewHolder(View itemView) {
          super(itemView);
          this.artworkView = (ImageView) itemView.findViewById(R.id.ivAlbumArt_contentdata_r);
          this.titleView = (TextView) itemView.findViewById(R.id.tvtitle_contentdata_r);
          this.artistView = (TextView) itemView.findViewById(R.id.tvartist_contentdata_r);
-         MaterialRippleLayout rippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.mrl_contentdata_r);
+         this.rippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.mrl_contentdata_r);
          this.playButton = (ImageView) itemView.findViewById(R.id.ivplay_content);
       }
    }
